Registering the mod's items gives no feedback at all. Mod setup cannot tell whether the 49 entries were queued or how they split between the bricks and glass tabs. If an item factory throws while the registry is building items, the failure shows up far from here and does not say which entry caused it. A factory that returns null is also passed on without a word. Item registration should report what it queues per tab and which item was built for which tab. It should also name the entry behind any failed or empty factory, without changing what gets registered.

Today this class works in two phases, and neither leaves a trace. During static initialization every public field calls one of the tab helpers, and each helper forwards to the shared `register` worker. That worker only hands `ITEMS.register(name, ...)` a lambda. Later, the public `register()` method calls `ITEMS.register()`. When the platform runs the registry phase, each lambda calls `item.get()`, appends the result with `CreativeTabRegistry.append(tab, itemInstance)` and returns it. No step says how many entries were queued or which tab they target. If `item.get()` or the append throws, the exception comes up through the platform's registry code, and the only thing that knows the entry's name, the lambda, has already unwound.

I want three kinds of output. The first is a summary at the moment `register()` hands the queue over, with the total and a per-tab breakdown. The second is a debug line each time a factory actually produces an item and appends it. The third is an error line naming the entry and its tab when that step fails.

For the per-tab breakdown, the worker needs a readable tab label. The tab arrives as a `RegistrySupplier<class_1761>` that is deliberately left unresolved at class load. Asking it for a name at that point goes against its purpose, and I don't want to depend on accessors this class doesn't already use. So each forwarding helper passes a fixed label next to the tab: "bricks", "concrete", "glass" and "terracotta". The worker is private, so changing its signature affects no caller. The public fields and `register()` keep their names and types, so `CB16Items.register()` from mod setup and reads like `CB16Items.GLASS_BRICK_BLUE.get()` in the color registry and tests still compile and return the same items.

The counts go into a static `LinkedHashMap` keyed by label and bumped with `merge` in the worker. The ordering constraint already documented on `ITEMS` applies here too. Static initializers run in textual order, and the item fields call the worker while the class initializes, so the map must be declared above them or `merge` would hit null. I put it, and the logger, right after `ITEMS` and say so in their comments. I use `LinkedHashMap` so the summary lists tabs in the order they were first used, which matches the field order.

For the logger I pick `System.Logger` from the standard library. This class imports no logging library today, and I would rather not guess at a logger field on the main mod class. It uses `MessageFormat` placeholders, so the summary reads "Registering {0} items for {1}: {2}". With the current fields, 16 clay balls and 16 bricks through `registerBricks` plus 17 glass bricks through `registerGlass`, the map holds {bricks=32, glass=17}. That gives "Registering 49 items for" the mod id, followed by "{bricks=32, glass=17}". Before this change the same call printed nothing. The concrete and terracotta helpers have no entries yet, so they don't appear in the map, and that is accurate.

Inside the lambda I wrap creation and append in one try block. On a `RuntimeException` I log at ERROR with the full id and tab label, passing the throwable, and then rethrow the same exception. The registry therefore sees exactly what it sees today, and only the log gains the context. For example, if the factory for "blue_stained_glass_brick" threw, the log would say the item with that name under the mod id failed for the glass tab, where before there was only a bare stack trace. A null return gets a WARNING naming the id but otherwise goes on unchanged into the append and the return. Turning it into a thrown exception would change behavior, and this work is only about diagnostics. The successful path logs at DEBUG, so normal startup stays quiet unless someone turns that level on.

I also considered logging inside each forwarding helper instead of the worker. That would spread the same call over four places and still miss the creation-time failure, which only the lambda can see. Keeping the logic in the worker and only threading a label through the helpers keeps one place responsible.

A test can call `CB16Items.register()` and check that the per-tab counts come to 32 for bricks and 17 for glass, that is 49 in total. It can also check that a factory throwing a `RuntimeException` still propagates the same instance. The existing check, which reads `GLASS_BRICK_BLUE.get()`, must keep passing unchanged.

@@ -13,6 +13,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import jp.talnevex.colorbricks16.ColorBricks16;
@@ -36,6 +38,18 @@
     private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(ColorBricks16.MOD_ID, class_7924.field_41197);
 
     /**
+     * Reports what gets queued and created here. Declared above the item fields for the same
+     * textual-order reason as ITEMS, since register logs from inside the queued factories.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CB16Items.class.getName());
+
+    /**
+     * Number of queued entries per tab label, in the order the tabs were first used. Filled by
+     * register while the item fields initialize, so it must also stay above them.
+     */
+    private static final Map<String, Integer> QUEUED_PER_TAB = new LinkedHashMap<>();
+
+    /**
      * Entry point for mod setup. Calling a static method initializes the class first, so every
      * field initializer below has already queued its factory by the time ITEMS.register() runs.
      */
@@ -43,6 +57,8 @@
         // Hands the queued entries to the platform for the game's registry phase. Without this
         // call, nothing queued below reaches the game and every RegistrySupplier here stays
         // unresolved.
+        int total = QUEUED_PER_TAB.values().stream().mapToInt(Integer::intValue).sum();
+        LOGGER.log(System.Logger.Level.INFO, "Registering {0} items for {1}: {2}", total, ColorBricks16.MOD_ID, QUEUED_PER_TAB);
         ITEMS.register();
     }
 
@@ -116,38 +132,49 @@
      * generic T lets a caller keep a subtype of class_1792 in the returned supplier.
      */
     private static <T extends class_1792> RegistrySupplier<T> registerBricks(String name, Supplier<T> item) {
-        return register(name, item, CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP);
+        return register(name, item, CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP, "bricks");
     }
     private static <T extends class_1792> RegistrySupplier<T> registerConcrete(String name, Supplier<T> item) {
-        return register(name, item, CB16CreativeTab.COLOR_CONCRETE_ITEM_GROUP);
+        return register(name, item, CB16CreativeTab.COLOR_CONCRETE_ITEM_GROUP, "concrete");
     }
     /**
      * Same forwarding as registerBricks, but pointing at the glass tab.
      */
     private static <T extends class_1792> RegistrySupplier<T> registerGlass(String name, Supplier<T> item) {
-        return register(name, item, CB16CreativeTab.COLOR_GLASS_ITEM_GROUP);
+        return register(name, item, CB16CreativeTab.COLOR_GLASS_ITEM_GROUP, "glass");
     }
     private static <T extends class_1792> RegistrySupplier<T> registerTerracotta(String name, Supplier<T> item) {
-        return register(name, item, CB16CreativeTab.COLOR_TERRACOTTA_ITEM_GROUP);
+        return register(name, item, CB16CreativeTab.COLOR_TERRACOTTA_ITEM_GROUP, "terracotta");
     }
 
     /**
      * Shared worker that wraps the caller's factory in a second one, so the tab append happens
      * when the item is created rather than at class load, when no instance exists yet. The tab
      * arrives as a RegistrySupplier instead of its value, so it does not have to be resolved when
-     * this method runs.
+     * this method runs; tabLabel names it in counts and log lines instead.
      */
-    private static <T extends class_1792> RegistrySupplier<T> register(String name, Supplier<T> item, RegistrySupplier<class_1761> tab) {
+    private static <T extends class_1792> RegistrySupplier<T> register(String name, Supplier<T> item, RegistrySupplier<class_1761> tab, String tabLabel) {
+        QUEUED_PER_TAB.merge(tabLabel, 1, Integer::sum);
         return ITEMS.register(name, () -> {
-            // Calls the caller's factory once per registration, so one instance is both appended
-            // to the tab and returned to the registry.
-            T itemInstance = item.get();
-            // Runs before the instance is returned, so the tab receives the same object the
-            // registry stores.
-            CreativeTabRegistry.append(tab, itemInstance);
-            // This instance is what the matching public field's get() yields once registration has
-            // completed.
-            return itemInstance;
+            try {
+                // Calls the caller's factory once per registration, so one instance is both
+                // appended to the tab and returned to the registry.
+                T itemInstance = item.get();
+                if (itemInstance == null) {
+                    LOGGER.log(System.Logger.Level.WARNING, "Factory for item {0}:{1} returned null", ColorBricks16.MOD_ID, name);
+                }
+                // Runs before the instance is returned, so the tab receives the same object the
+                // registry stores.
+                CreativeTabRegistry.append(tab, itemInstance);
+                LOGGER.log(System.Logger.Level.DEBUG, "Created item {0}:{1} and appended it to the {2} tab", ColorBricks16.MOD_ID, name, tabLabel);
+                // This instance is what the matching public field's get() yields once registration
+                // has completed.
+                return itemInstance;
+            } catch (RuntimeException e) {
+                // Names the failing entry, then rethrows the same exception unchanged.
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to create item " + ColorBricks16.MOD_ID + ":" + name + " for the " + tabLabel + " tab", e);
+                throw e;
+            }
         });
     }
 }
